XmlRecordComparator reports at most one difference per field. Once one property differs, the rest of that field, its children and its later siblings go unexamined, and differing child counts end the walk of that record. Reconciling two definitions therefore means fixing one mismatch and comparing again, over and over.

Let callers ask for a full report with `new XmlRecordComparator(true)`. It should carry on past a mismatch and name children that have no partner in the other definition. Fields whose names differ should still give only the name line. `new XmlRecordComparator()` must report exactly what it does today.

The comparison of a single field is a running boolean. The name is compared first, and every later property is guarded by the result so far, in the form good = good && comp(...). Java short-circuits that, so after the first false no further comp call runs, and neither does the call to compFields at the end. The loop over children uses the same form, so a mismatch in one child also silences all the siblings after it. That is cheap and quiet when the question is only whether two definitions agree, but it is poor when somebody wants to know what has to be reconciled.

Take two records that each have a single child a, where the first has min 0 and max 1 and the second has min 1 and max 2. Under the present lines the min() comparison returns false, good becomes false, and the max() comparison never runs, so a contributes one line. The max difference only surfaces once min has been corrected. With the full report asked for, min() and max() each give a line, and the field as a whole still counts as a mismatch.

I want this as an option and not as a new default. Callers already build the comparator with no arguments, as SchemaSpecTest does, and a caller may depend on the number or order of the messages. Since I am adding a constructor that takes a boolean, the implicit no-argument one would disappear, so I have to declare it explicitly and let it pass false. Making the choice at construction also suits the class, which already keeps its state in instance fields, and it avoids adding a parameter to every method of the recursion.

The guard needs some care. Simply swapping good for (good || reportAll) in front of comp would be wrong: if min differs and max agrees, the last comparison would turn good back to true and the mismatch would be forgotten. So each line has the shape good = goOn(good) && comp(...) && good. When good is already false in the default mode, goOn is false and comp does not run, exactly as now. In the full mode comp runs and writes its line, and the trailing good keeps an earlier failure. Reversing the operands to comp(...) && good without any guard would be shorter, but it would make the full report unconditional.

Names are the one property where I still stop in both modes. Children are paired by position, so two fields with different names are most likely two different fields and not one altered field. Listing their roles, bounds and whole subtrees against each other would bury the useful line in noise. An early return after the name comparison does this, and in the default mode it changes nothing, because a false there already skips everything that follows and the method returns false.

Carrying on exposes a condition that is safe today only because of the short circuit. The comparisons of process(), anyMode() and the URI list are entered when r1 has model type 8, without looking at r2. At present a model type mismatch has already made good false, so they do nothing. In the full mode they would compare those properties against a record of another model type and add lines that merely restate the modelType() difference. Requiring both sides to be 8 avoids that, and it cannot alter the default output, since 8 against anything else has already failed one line earlier.

Child counts need a decision as well. Today a differing field-count returns false at once, which for a full report would hide everything beneath the very record that changed. I let the full mode walk the positions both sides share and then name the leftovers. If the first record has children a and b and the second has a, b and c, today the only line for the children is the field-count one. The full report gives that line, any differences inside a and b, and a line for c saying it is only in the second definition. I say first and second instead of using the record names, because two versions of one document probably carry the same name.

The price is that a child inserted at the front shifts every later pair. Because a name mismatch ends its pair, that costs one line per shifted sibling and not a whole subtree each. Matching children by name would be neater for that case, but it would ignore order, which the present comparison treats as significant, so I keep positional pairing.

One limit stays as it is. The record-only part is entered only when both fields are NSRecord, so a record paired with a plain field gets no deeper comparison in either mode. That is a separate question from how far to carry on.

Tests should pin down the max line appearing after a min mismatch, a sibling reported after an earlier one failed, the leftover line for each side, a renamed record giving only its name line, and a model type mismatch adding no process() line. The same inputs through the no-argument constructor should still stop at the first difference.

@@ -17,6 +17,18 @@
     String name1 = null;
     String name2 = null;
     ArrayList<String> messages = null;
+    // true: carry on after a mismatch; false: stop at the first one in the field tree
+    final boolean reportAll;
+
+    public XmlRecordComparator() {
+        this(false);
+    }
+
+    // With reportAll set, the field tree is walked past each mismatch, and children
+    // without a partner in the other definition are named.
+    public XmlRecordComparator(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
     
     public void compare( ArrayList<String> msgs, NSField node1, NSField node2) {
         messages = msgs;
@@ -43,25 +55,34 @@
         // if it is a record then compare the record properties then  
         // compare the child fields
         boolean good = comp(prefix1, prefix2, "getName()",field1.getName(), field2.getName());
-        // The && chain stops at the first mismatch, so each field reports at most one difference
-        // and its children are skipped.
-        good = good && comp(prefix1, prefix2, "role()",field1.role(), field2.role());
-        good = good && comp(prefix1, prefix2,"min()",field1.getMin(), field2.getMin());
-        good = good && comp(prefix1, prefix2,"max()",field1.getMax(), field2.getMax());
+        // Differently named fields are not the same field, so nothing more is said about them.
+        if (!good)
+            return false;
+        // By default the chain stops at the first mismatch, so each field reports at most one
+        // difference and its children are skipped. With reportAll every comparison runs, and the
+        // trailing good keeps an earlier mismatch from being forgotten.
+        good = goOn(good) && comp(prefix1, prefix2, "role()",field1.role(), field2.role()) && good;
+        good = goOn(good) && comp(prefix1, prefix2,"min()",field1.getMin(), field2.getMin()) && good;
+        good = goOn(good) && comp(prefix1, prefix2,"max()",field1.getMax(), field2.getMax()) && good;
         if (field1 instanceof NSRecord && field2 instanceof NSRecord){
             NSRecord r1 = (NSRecord)field1;
             NSRecord r2 = (NSRecord)field2;
-            good = good && comp(prefix1, prefix2,"modelType()",r1.modelType(), r2.modelType());
-            // Model type 8 records also compare process, anyMode and the URI list, the list
-            // trimmed so " a b " equals "a b".
-            if (r1.modelType() == 8){
-                good = good && comp(prefix1, prefix2,"process()",r1.process(), r2.process());
-                good = good && comp(prefix1, prefix2,"anyMode()",r1.anyMode(), r2.anyMode());
-                good = good && comp(prefix1, prefix2,"anyURIList()",trim(r1.getAnyURIList()), trim(r2.getAnyURIList()));
+            good = goOn(good) && comp(prefix1, prefix2,"modelType()",r1.modelType(), r2.modelType()) && good;
+            // When both are model type 8, process, anyMode and the URI list are compared too, the
+            // list trimmed so " a b " equals "a b".
+            if (r1.modelType() == 8 && r2.modelType() == 8){
+                good = goOn(good) && comp(prefix1, prefix2,"process()",r1.process(), r2.process()) && good;
+                good = goOn(good) && comp(prefix1, prefix2,"anyMode()",r1.anyMode(), r2.anyMode()) && good;
+                good = goOn(good) && comp(prefix1, prefix2,"anyURIList()",trim(r1.getAnyURIList()), trim(r2.getAnyURIList())) && good;
             }
-            good = good && compFields(prefix1, prefix2, (NSRecord)field1, (NSRecord)field2); 
+            good = goOn(good) && compFields(prefix1, prefix2, (NSRecord)field1, (NSRecord)field2) && good;
         }
         return good;
+    }
+
+    // Whether to keep comparing, given the result so far
+    boolean goOn(boolean good){
+        return good || reportAll;
     }
 
     String trim(String in){
@@ -73,17 +94,21 @@
     boolean compFields (String prefix1, String prefix2, NSRecord rec1, NSRecord rec2){
         NSField[] fields1 = rec1.getActualFields();
         NSField[] fields2 = rec2.getActualFields();
-        // Children are paired by position, so a count mismatch ends the walk; prefixes grow like
-        // root/a/b to locate each pair.
+        // Children are paired by position, so a count mismatch ends the walk unless reportAll is
+        // set; prefixes grow like root/a/b to locate each pair.
         boolean good = comp(prefix1, prefix2,"field-count",fields1.length, fields2.length);
-        if(!good){
+        if(!goOn(good)){
             return false;
         }
-        for (int k=0; k<fields1.length; k++) {
+        int shared = Math.min(fields1.length, fields2.length);
+        for (int k=0; k<shared; k++) {
             NSField af1 = fields1[k];
             NSField af2 = fields2[k];
-            good = good && compField(prefix1+"/"+af1.getNCName(), prefix2+"/"+af2.getNCName(), af1, af2);
+            good = goOn(good) && compField(prefix1+"/"+af1.getNCName(), prefix2+"/"+af2.getNCName(), af1, af2) && good;
         }
+        // At most one side has children left over, and only when the counts differ.
+        writeExtra(prefix1, "first", fields1, shared);
+        writeExtra(prefix2, "second", fields2, shared);
         return good;
     }
 
@@ -106,6 +131,13 @@
         messages.add(item);
     }
 
+    // Names the children from the given position on, which have no partner on the other side
+    void writeExtra(String prefix, String side, NSField[] fields, int from){
+        for (int k=from; k<fields.length; k++) {
+            writeItem("   "+prefix+"/"+fields[k].getNCName()+": only in "+side+" definition");
+        }
+    }
+
     void writeHdr(String msg) {
         if(!hdr) 
             messages.add(msg);
